Eating a tool counts toward a per-material "full set" advancement, but eating armour counts toward nothing beyond the generic advancements, even though armour comes in the same kind of material tiers. Add armour-set advancements that work the way the tool sets do. There should be one per material: leather, chainmail, copper, iron, gold, diamond and netherite. Each should track the helmet, chestplate, leggings and boots separately, and the ids should follow the tool naming, e.g. eat_a_full_set_of_iron_armor. The existing tool-set behaviour must stay exactly as it is. The tool table is also a long hand-typed list where a typo would go unnoticed, and it should become harder to get wrong.

Today a tool path like iron_pickaxe is looked up in TOOL_SET_ADVANCEMENTS, which maps it to its material's advancement. grantToolSetCriterion then awards the path itself as the criterion, so the five tools of one material are five distinct criteria of one advancement. Nothing similar exists for armour. An iron_chestplate is not a BlockItem and appears in none of the path sets or maps. Its path is not "diamond" or a netherite item, and it is not one of the identity-checked items either. So eating it grants only eat_anything, plus eat_a_normal_food if the item happens to be normally consumable, and whatever its resolved effects or a death grant. That gap is the thing to close.

The tool table is also written out entry by entry, thirty-five Map.entry lines that all follow one pattern: a material prefix, an underscore and a tool name, mapped to an advancement that depends only on the prefix. Copying that style for armour would add another twenty-eight near-identical lines. A slip such as "chainmail_legging" would never fail to compile. The entry would just never match and the advancement would silently stay incomplete. Since grant quietly does nothing for unknown advancements, nothing would ever report the mistake.

So I want both tables built from the two things that actually vary: which material prefix goes to which advancement, and which pieces make up a set. A small static helper, setAdvancements, takes a map from prefix to advancement and a list of piece names. It puts prefix + "_" + piece into a HashMap for every combination and returns Map.copyOf of it. The tables stay immutable, as Map.ofEntries made them before, and lookups through get behave the same way. Map.copyOf rejects null keys and values, but none can arise here. HashMap needs a new import, and List is already imported.

The prefix map is still necessary rather than deriving the advancement name from the prefix, because the names do not line up. The golden tools feed eat_a_full_set_of_gold_tools, not "golden". The armour sets mirror that, so golden_helmet and the rest feed eat_a_full_set_of_gold_armor, which keeps the two families consistent. The other prefixes happen to match their advancement names, but spelling out each pair keeps the one exception visible instead of hiding it in string logic.

I need to be careful that the rebuilt tool table is exactly the old one. The old entries cover wooden, stone, copper, iron, golden, diamond and netherite, each with sword, pickaxe, axe, shovel and hoe. That is seven times five, which gives thirty-five keys, and each maps to the same advancement name as before. Feeding those seven prefixes and five pieces into the helper reproduces the same thirty-five keys with the same values. For example, golden_hoe still resolves to eat_a_full_set_of_gold_tools, and grant still awards the criterion golden_hoe on it. Nothing observable about the tool sets changes. A test should pin this down by comparing the generated tool table against the old literal mapping.

The armour table uses the prefixes leather, chainmail, copper, iron, golden, diamond and netherite, with the pieces helmet, chestplate, leggings and boots. That gives twenty-eight keys, all matching vanilla item paths. Take an example under the present lines: eating iron_chestplate yields path "iron_chestplate", TOOL_SET_ADVANCEMENTS.get returns null, and nothing set-related happens. Under the new lines, the armour table returns eat_a_full_set_of_iron_armor, and grant awards the criterion iron_chestplate on that advancement. Once the helmet, leggings and boots are eaten as well, all four criteria are complete.

The turtle helmet deliberately has no set. It is a single piece with no chestplate, leggings or boots, so it is left out and still only gets the generic advancements. Horse armour is not caught by accident either: leather_horse_armor is not any prefix joined to helmet, chestplate, leggings or boots, so neither table contains it. No armour key collides with a tool key, because the piece names differ, and each table is looked up separately anyway.

For granting, I am replacing grantToolSetCriterion with a generic grantSetCriterion that takes the table to consult. It keeps the same body shape: a null lookup does nothing, and a hit awards the item path as the criterion of the looked-up advancement. The method is private, so renaming it affects nobody outside. The call site in afterConsumption becomes two calls, one per table, placed where the tool call was: after the collection criteria and before the dirt milestones. The relative order of every existing grant stays as it was.

I considered folding the armour sets into grantCollectionCriterion with one Set per material. That would need seven more sets and seven more call lines for armour, and the tools could not be converted without a similar explosion. The map-based approach already exists for tools and handles many advancements in one lookup, so extending it is the smaller and more regular design.

The config behaviour does not change. Both new calls sit after the early return on builtInAdvancementsEnabled, and grant repeats that check regardless. The custom criteria triggers still fire before the check for every eaten item, armour included, through EAT_ITEM as they do today. So data packs that already react to eating armour through triggers are unaffected.

The advancement definitions themselves live outside this class, under the mod's namespace as id() requires. Each armour advancement needs exactly four criteria, named by the full item paths, for example iron_helmet, iron_chestplate, iron_leggings and iron_boots. If a definition is missing, grant finds no holder and returns quietly, so shipping the code before the JSON would be harmless but pointless. Those files probably still have to be added alongside this change. Their criterion names have to match the generated keys exactly, which is another reason to keep the key format simple and predictable.

Static initialisation order is fine. The two table fields call setAdvancements in their initialisers, and that method reads no static state of its own, so it does not matter that it is declared further down the class. Building each table once at class load means no per-meal cost beyond the existing map lookup.

The class header describes the awards as either a fixed criterion or a per-item criterion of a collection advancement. That remains true, but I am adjusting it to say that the tool and armour sets are collections keyed by material, so a reader knows where those come from. The javadoc on the tool table, which said the tool path is passed as the criterion, moves onto the helper and the new grant method, where that behaviour now lives.

A test should also cover the new behaviour. Eating each of the four iron pieces should award four distinct criteria on eat_a_full_set_of_iron_armor. golden_boots should land on eat_a_full_set_of_gold_armor, and turtle_helmet and leather_horse_armor should award no set criterion. A player who has eaten only netherite_sword and netherite_helmet should have one criterion on the netherite tools advancement and one on the netherite armour advancement, with the two kept apart.

@@ -3,8 +3,9 @@
  * custom criteria triggers for the eaten item, for each resolved effect and for a death, whatever
  * the config says. Only when built-in advancements are enabled does it go on to match the item's
  * registry path against the static sets and maps. A match awards either the fixed criterion of a
- * single-criterion advancement or a per-item criterion of a collection advancement. Each award
- * goes through grant, which resolves the advancement under the mod's namespace and does nothing if
+ * single-criterion advancement or a per-item criterion of a collection advancement; the tool and
+ * armor set advancements are collections keyed by material. Each award goes through grant, which
+ * resolves the advancement under the mod's namespace and does nothing if
  * it cannot be found.
  */
 package sollania.eae.consume;
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,45 +104,37 @@
     private static final Set<String> MUSIC_DISC_ITEMS = Set.of("music_disc_11", "music_disc_13", "music_disc_5", "music_disc_blocks", "music_disc_bounce", "music_disc_cat", "music_disc_chirp", "music_disc_creator", "music_disc_creator_music_box", "music_disc_far", "music_disc_lava_chicken", "music_disc_mall", "music_disc_mellohi", "music_disc_otherside", "music_disc_pigstep", "music_disc_precipice", "music_disc_relic", "music_disc_stal", "music_disc_strad", "music_disc_tears", "music_disc_wait", "music_disc_ward");
     private static final Set<String> MINECART_ITEMS = Set.of("minecart", "chest_minecart", "furnace_minecart", "hopper_minecart", "tnt_minecart");
     /**
-     * Maps each tool to its material's set advancement. The tool path is passed as the criterion,
-     * so all five tools of a material register as distinct criteria of one advancement.
-     */
-    private static final Map<String, String> TOOL_SET_ADVANCEMENTS = Map.ofEntries(
-            Map.entry("wooden_sword", "eat_a_full_set_of_wooden_tools"),
-            Map.entry("wooden_pickaxe", "eat_a_full_set_of_wooden_tools"),
-            Map.entry("wooden_axe", "eat_a_full_set_of_wooden_tools"),
-            Map.entry("wooden_shovel", "eat_a_full_set_of_wooden_tools"),
-            Map.entry("wooden_hoe", "eat_a_full_set_of_wooden_tools"),
-            Map.entry("stone_sword", "eat_a_full_set_of_stone_tools"),
-            Map.entry("stone_pickaxe", "eat_a_full_set_of_stone_tools"),
-            Map.entry("stone_axe", "eat_a_full_set_of_stone_tools"),
-            Map.entry("stone_shovel", "eat_a_full_set_of_stone_tools"),
-            Map.entry("stone_hoe", "eat_a_full_set_of_stone_tools"),
-            Map.entry("copper_sword", "eat_a_full_set_of_copper_tools"),
-            Map.entry("copper_pickaxe", "eat_a_full_set_of_copper_tools"),
-            Map.entry("copper_axe", "eat_a_full_set_of_copper_tools"),
-            Map.entry("copper_shovel", "eat_a_full_set_of_copper_tools"),
-            Map.entry("copper_hoe", "eat_a_full_set_of_copper_tools"),
-            Map.entry("iron_sword", "eat_a_full_set_of_iron_tools"),
-            Map.entry("iron_pickaxe", "eat_a_full_set_of_iron_tools"),
-            Map.entry("iron_axe", "eat_a_full_set_of_iron_tools"),
-            Map.entry("iron_shovel", "eat_a_full_set_of_iron_tools"),
-            Map.entry("iron_hoe", "eat_a_full_set_of_iron_tools"),
-            Map.entry("golden_sword", "eat_a_full_set_of_gold_tools"),
-            Map.entry("golden_pickaxe", "eat_a_full_set_of_gold_tools"),
-            Map.entry("golden_axe", "eat_a_full_set_of_gold_tools"),
-            Map.entry("golden_shovel", "eat_a_full_set_of_gold_tools"),
-            Map.entry("golden_hoe", "eat_a_full_set_of_gold_tools"),
-            Map.entry("diamond_sword", "eat_a_full_set_of_diamond_tools"),
-            Map.entry("diamond_pickaxe", "eat_a_full_set_of_diamond_tools"),
-            Map.entry("diamond_axe", "eat_a_full_set_of_diamond_tools"),
-            Map.entry("diamond_shovel", "eat_a_full_set_of_diamond_tools"),
-            Map.entry("diamond_hoe", "eat_a_full_set_of_diamond_tools"),
-            Map.entry("netherite_sword", "eat_a_full_set_of_netherite_tools"),
-            Map.entry("netherite_pickaxe", "eat_a_full_set_of_netherite_tools"),
-            Map.entry("netherite_axe", "eat_a_full_set_of_netherite_tools"),
-            Map.entry("netherite_shovel", "eat_a_full_set_of_netherite_tools"),
-            Map.entry("netherite_hoe", "eat_a_full_set_of_netherite_tools")
+     * Maps each tool to its material's set advancement. Every material prefix is combined with
+     * every tool, so golden_hoe maps to eat_a_full_set_of_gold_tools; the prefix and the
+     * advancement name differ only for gold.
+     */
+    private static final Map<String, String> TOOL_SET_ADVANCEMENTS = setAdvancements(
+            Map.of(
+                    "wooden", "eat_a_full_set_of_wooden_tools",
+                    "stone", "eat_a_full_set_of_stone_tools",
+                    "copper", "eat_a_full_set_of_copper_tools",
+                    "iron", "eat_a_full_set_of_iron_tools",
+                    "golden", "eat_a_full_set_of_gold_tools",
+                    "diamond", "eat_a_full_set_of_diamond_tools",
+                    "netherite", "eat_a_full_set_of_netherite_tools"
+            ),
+            List.of("sword", "pickaxe", "axe", "shovel", "hoe")
+    );
+    /**
+     * Maps each armor piece to its material's set advancement, named like the tool sets. The
+     * turtle helmet has no set and horse armor is not a piece here, so neither matches.
+     */
+    private static final Map<String, String> ARMOR_SET_ADVANCEMENTS = setAdvancements(
+            Map.of(
+                    "leather", "eat_a_full_set_of_leather_armor",
+                    "chainmail", "eat_a_full_set_of_chainmail_armor",
+                    "copper", "eat_a_full_set_of_copper_armor",
+                    "iron", "eat_a_full_set_of_iron_armor",
+                    "golden", "eat_a_full_set_of_gold_armor",
+                    "diamond", "eat_a_full_set_of_diamond_armor",
+                    "netherite", "eat_a_full_set_of_netherite_armor"
+            ),
+            List.of("helmet", "chestplate", "leggings", "boots")
     );
     /**
      * Gives the dedicated advancement for an effect kind. grantEffectAdvancements grants it in
@@ -246,7 +240,8 @@
         grantCollectionCriterion(player, path, POTTERY_SHERD_ITEMS, "pot_luck");
         grantCollectionCriterion(player, path, MUSIC_DISC_ITEMS, "music_to_my_mouth");
         grantCollectionCriterion(player, path, MINECART_ITEMS, "all_aboard_the_buffet");
-        grantToolSetCriterion(player, path);
+        grantSetCriterion(player, path, TOOL_SET_ADVANCEMENTS);
+        grantSetCriterion(player, path, ARMOR_SET_ADVANCEMENTS);
         grantDirtMilestones(player, itemId);
         grantToothVariantAdvancements(player, itemId);
         // Granted once per meal if at least one effect was resolved; with an empty list no effect
@@ -352,14 +347,29 @@
     }
 
     /**
-     * Tools missing from the map do nothing; a match awards the tool's own path as the criterion
-     * of its material's advancement.
-     */
-    private static void grantToolSetCriterion(ServerPlayer player, String itemPath) {
-        String advancement = TOOL_SET_ADVANCEMENTS.get(itemPath);
+     * Items missing from the map do nothing; a match awards the item's own path as the criterion
+     * of its material's advancement, so every piece of a set is a distinct criterion.
+     */
+    private static void grantSetCriterion(ServerPlayer player, String itemPath, Map<String, String> setAdvancements) {
+        String advancement = setAdvancements.get(itemPath);
         if (advancement != null) {
             grant(player, advancement, itemPath);
         }
+    }
+
+    /**
+     * Joins every material prefix to every piece with an underscore, giving item paths such as
+     * iron_pickaxe, each mapped to that material's set advancement. The set advancement therefore
+     * needs one criterion named after each generated path.
+     */
+    private static Map<String, String> setAdvancements(Map<String, String> materialAdvancements, List<String> pieces) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> material : materialAdvancements.entrySet()) {
+            for (String piece : pieces) {
+                result.put(material.getKey() + "_" + piece, material.getValue());
+            }
+        }
+        return Map.copyOf(result);
     }
 
     /**
